A slide item's picture looks the same while the viewer is holding it as when it is at rest. There is no cue that the item has been grabbed, and an opaque picture hides the video underneath, including the area it is being dragged toward. Let the code that sets up a slide item choose how opaque its picture is while a finger holds it, as a fraction from 0 to 1, with values outside that range limited to it. The normal look must return on release or cancellation. Items that don't set this must look and drag as they do today.

The last step of createView passes the DragTouchListener straight to view.setOnTouchListener, so every touch event goes to the drag handling and nothing else in this class reacts to it. The only public setting declared next to clickTime is tag, which identifies the item. A caller therefore has no way to ask for a different look while the item is held. The header comment says that the pair from calcStartAndEndRects goes to DragTouchListener, so a drag has a destination, and an opaque picture covers that destination just as the viewer tries to line it up.

I want a property on the class, dragAlpha, with a default of 1f. A constructor parameter with a default value would also compile for existing Kotlin callers, but tag already sets the pattern of optional state assigned after construction. InteractOverlayManager constructs SlideFloatView, and FloatViewController only tests whether a guide is a SlideFloatView, so leaving the constructor alone means neither has to change.

The dimming could live inside DragTouchListener, but that class is about moving the item, and other views may probably use it too. Wrapping it here is enough. The argument to setOnTouchListener must already be a View.OnTouchListener, so a small wrapper can take it as a delegate, adjust the picture, and then call delegate.onTouch with the same view and event. The wrapper returns the delegate's result unchanged, so whether an event counts as consumed is still decided where it is decided now.

I apply the alpha to the ImageView rather than to the touched root view. The drag code receives the root view and may well change its properties while moving it, so keeping the dimming on the child avoids competing over the same property. The wrapper reads the picture's alpha once, when createView builds it, and treats that as the resting value. Dimming multiplies the resting value by dragAlpha instead of overwriting it, which is what makes the default neutral: a factor of 1f yields the resting alpha even if the layout gives the picture some transparency of its own.

Take a picture resting at 1f with dragAlpha set to 0.6f. Today the touch goes directly to dragCallback, and this class leaves the picture at 1f from ACTION_DOWN to ACTION_UP. With the wrapper, ACTION_DOWN sets it to 0.6f, each ACTION_MOVE leaves it there, and ACTION_UP sets it back to 1f. If the resting alpha is 0.8f and the factor is 0.5f, the held value is 0.4f and the release returns it to 0.8f. With the default factor, both examples stay at their resting alpha throughout.

ACTION_CANCEL needs the same treatment as ACTION_UP, because a parent that takes over the gesture ends it without an up event, and the picture would otherwise remain dimmed. I compare actionMasked, so a second finger arriving or leaving produces pointer actions that match neither branch. The picture stays dimmed until the last finger lifts. A plain tap also dims the picture briefly, which I accept, since the cue is meant to say that the item is held and should not wait for movement.

The alpha should change before the event is passed on. If the drag handling invokes its callback during ACTION_UP, that code then finds the picture already back at its resting alpha. The order matters at the start as well: if DragTouchListener captures an image of the view when the drag begins, the capture includes the dimming. How it actually moves the item still has to be checked, but the wrapper does not depend on the answer.

Values outside the range are limited in the setter with coerceIn, so 1.5f becomes 1f and -0.2f becomes 0f. A value of 0f makes the picture vanish while held, which is an odd choice but a legitimate one. The wrapper reads dragAlpha at each ACTION_DOWN, so unlike tag it can be changed after createView and applies from the next touch. A change made during a hold waits for that next touch, and the property's comment and the header should both say so, because the header currently gives an ordering rule only for tag.

A test should send down, move and up events to the created view and check the picture's alpha after each, then repeat with cancel in place of up. It should also check that the default leaves the alpha untouched, that a resting alpha below 1f is restored exactly, and that out-of-range values are limited. A fake delegate returning false and then true would pin down that the wrapper forwards every event once and passes the result through.

@@ -4,12 +4,15 @@
  * gives the reported area and the image size, and the pair is handed to DragTouchListener along
  * with DragCallback. tag and clickTime are written into view tags and into the listener so drag
  * handling can identify the item. tag must be set before createView to be included.
+ * dragAlpha dims the image while a finger holds it. It is read when a touch starts, so it may be
+ * changed before or after createView.
  */
 package com.melberix.interact_video.interact.floatview
 
 import android.annotation.SuppressLint
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.melberix.interact_video.R
@@ -32,6 +35,17 @@
 ) : FloatViewComponent {
 
     var tag = ""
+
+    /**
+     * Opacity of the picture while a finger holds it, as a fraction of its resting alpha.
+     * 1 keeps the picture unchanged, lower values let the video show through. Values outside
+     * 0..1 are limited to that range. A change applies from the next touch on.
+     */
+    var dragAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private var clickTime: Long = 0
 
     override fun getFloatViewInfo(): FloatViewInfo {
@@ -42,6 +56,29 @@
     }
 
     fun getClickTime() = clickTime
+
+    /**
+     * Wraps [delegate] so that [picture] is dimmed by [dragAlpha] while a finger holds the item.
+     *
+     * The alpha is set before the event is passed on, so a callback fired on release already
+     * finds the picture at its resting alpha. The delegate receives every event and its result
+     * is returned unchanged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dimWhileHeld(
+        picture: ImageView,
+        delegate: View.OnTouchListener
+    ): View.OnTouchListener {
+        val restingAlpha = picture.alpha
+        return View.OnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> picture.alpha = restingAlpha * dragAlpha
+                // A cancelled gesture gets no ACTION_UP, so both have to restore the picture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> picture.alpha = restingAlpha
+            }
+            delegate.onTouch(touchedView, event)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun createView(inflater: LayoutInflater): View {
@@ -74,7 +111,8 @@
         dragCallback.setItemId(clickTime)
         // The touch listener handles the dragging. The view tags hold the same rectangles, label
         // and id for code that later reads them from the view.
-        view.setOnTouchListener(dragCallback)
+        // The wrapper only changes the picture's alpha and forwards every event to dragCallback.
+        view.setOnTouchListener(dimWhileHeld(imageView, dragCallback))
         return view
     }
 }
